Changing the phone number can go wrong when the user edits the number field after requesting a verification code. Submit sends whatever number is in the field at that moment, even if the code went to a different number or no code was requested at all. The number saved locally after a successful change is read from the field again when the reply arrives, so an edit made while the request is in flight can store a number the server never saw. Submit should only go ahead for the number the code was sent to, and only that number should be stored.

The screen works in two steps. The send button asks the server to text a code to the entered number. The submit button posts the token, the code and the number to the change endpoint. Both buttons go through onViewClicked, which checks the trimmed field with isPhoneValid. Submit also checks that the code field is not empty, then calls changePhone. Nothing links the two steps. sendYzm reads etPhone for its request body, and changePhone reads etPhone again for its own body. Nothing records which number actually got a code.

The server's change endpoint probably checks the code against the number it was issued for, so the mismatch may never get past the server. Still, the client lets three confusing cases through. First, the user can submit without ever having pressed the send button, as long as something is typed into the code field. Second, the user can request a code for one number, correct a typo in the field, and submit the corrected number with the old code. At best the user then gets a generic server error with no hint that the code belongs to the old number. Third, the number written to local storage on success is read from the field inside onSuccess, not the number that was posted.

The third case is the clearest bug. Take a submit for 13812345678. While the request is in flight, the user deletes the last digit. When the reply arrives with SUCCESS, the code calls dpf.putSharedDatas("mobile", ...) with the field's current text, which is now 1381234567. The server holds the new number, but the app stores a ten-digit string that never passed validation. The activity then finishes, so the user never sees the discrepancy.

For the second case, take a code requested for 13812345678 and a field later changed to 13912345678. Today submit posts mobile 13912345678 with a code that was texted to 13812345678. After the fix, the click stops before any request with the toast 手机号已更改，请重新获取验证码. The user then knows to request a code for the new number. Changing the field back to 13812345678 lets the submit through again, because that is still the number the code went to.

My fix has two parts. First, read the number exactly once per click and pass it down. sendYzm takes it as a parameter, and changePhone takes the number and the trimmed code. That way the request body and the stored value cannot drift from what was validated. Second, keep a new field, yzmPhone, holding the number the last successful code request went to. The sendYzm callback sets it only inside the SUCCESS branch, next to starting the countdown. The submit branch refuses to proceed while it is null and refuses when it differs from the number just read.

I also considered clearing the code field or restarting the countdown whenever the phone field changes, using a text watcher. That would also catch the mismatch, but it adds new behaviour to the send button's lifecycle, and it clears input the user may want to keep when they only fix a typo and fix it back. Comparing at submit time is enough. It keeps the countdown and button handling exactly as they are, and it needs no new imports or listeners.

I also considered reading etPhone inside changePhone into a final local at the top of the method. That fixes the stored value but leaves sendYzm and the submit check reading the field separately. Reading the number in onViewClicked before the switch gives one value for both branches. Because the variable sits outside the switch, the two case labels don't clash over a local declared in each.

Order of checks in the submit branch matters for the messages. isPhoneValid still runs first and shows its own toasts. The empty-code check stays next, with the same untrimmed TextUtils.isEmpty test and the same 请输入验证码 toast, so that case behaves as before. Only after that come the new checks, 请先获取验证码 when no code has been sent and the mismatch toast when the numbers differ. changePhone then receives the trimmed code, which matches the value the body already carried.

There are a few edge cases. If a code request for a second number fails or returns a non-SUCCESS resultCode, yzmPhone keeps the earlier number. A submit for the second number is then refused with the mismatch message, which is correct, since no code went to it. If the user asks for a code, waits out the countdown and asks again for the same number, yzmPhone is simply set to the same value. The mismatch message says to request a new code, but during a running countdown the send button stays disabled. That is the existing TimeCount behaviour, and I leave it alone; the comment at that branch says the new code can be requested once the button is enabled again.

What callers see: the activity is started by a plain Intent from the user info screen, and that launch does not change. Nothing outside this class calls sendYzm or changePhone, since both are private, so changing their parameters is safe. The JSON bodies keep the same keys (mobile, token, code), so nothing the server depends on changes. The stored preference key stays mobile. Only its value is now the number that was posted.

The success path of changePhone now stores the phone parameter. I rewrite the comment there to say it is the submitted number that gets saved. The comment above the sendYzm request body claimed the body held the trimmed input and relied on validation trimming the same way. It now says the body holds the number validated by the caller. The SUCCESS comment in sendYzm gains a mention that the number is remembered. The header comment of the class describes the two-step flow and now has to say that submit is refused without a code and for a different number, and that the number is read at click time. The submit branch comment changes to list the new condition.

A test should pin down four things. A submit with a valid number and a non-empty code but no prior successful send shows 请先获取验证码 and posts nothing. A send for 13812345678 followed by a submit for 13912345678 shows the mismatch toast and posts nothing. A send and submit for the same number posts that number with the trimmed code. Finally, with the field edited between the submit click and a SUCCESS reply, the mobile preference holds the number that was clicked with, not the edited text.

I don't touch the network checks, the loading dialog calls, the error handling in changePhone's onError, or the re-login intent with request code 901. None of them depend on which number is read when, and they keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a user change the account's phone number in two steps: send a verification code to the
- * entered number, then submit that number with the code. Clicks on both buttons go through
- * onViewClicked, which runs isPhoneValid first. Sending a code posts a JSON body and, on success,
- * starts a TimeCount that keeps the send button disabled for 60 seconds. Submitting posts the
- * saved token, the code and the number; success stores the number and closes the screen, while an
+ * entered number, then submit that same number with the code. Clicks on both buttons go through
+ * onViewClicked, which reads the number once and runs isPhoneValid first. Sending a code posts a
+ * JSON body and, on success, remembers the number the code went to and starts a TimeCount that
+ * keeps the send button disabled for 60 seconds. Submitting is refused until a code has been
+ * sent, and refused when the entered number differs from the one the code went to. Submitting
+ * posts the saved token, the code and the number read at click time; success stores that number
+ * and closes the screen, while an
  * error reply with code -1 sends the user to LoginActivity. Both requests are skipped with a toast
  * when CommonUtils reports no network.
  */
@@ -52,6 +55,11 @@
      * and onDestroy cancels whichever one is current.
      */
     private TimeCount time;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     * A submit is only allowed for this exact number, since the code belongs to it.
+     */
+    private String yzmPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 
     }
 
-    private void sendYzm() {
+    private void sendYzm(final String phone) {
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
             showToast("请检查网络");
         } else {
@@ -89,10 +97,10 @@
             getLoadingProgressDialog().show();
             RequestParams params = new RequestParams("https://m.birdapp.example/api/mobile/v1/code");
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", etPhone.getText().toString().trim());
-            // The body is a JSON object with the single key mobile, holding the trimmed input;
-            // validation trims the same way, so the number sent is the one that passed
-            // isPhoneValid.
+            map.put("mobile", phone);
+            // The body is a JSON object with the single key mobile, holding the number the
+            // caller read once and validated with isPhoneValid, so later edits of the field do
+            // not change what is sent or what is remembered on success.
             String body = new Gson().toJson(map);
             Logger.d(body);
             params.setBodyContent(body);
@@ -100,10 +108,12 @@
                 @Override
                 public void onSuccess(String result) {
                     ResponseMoudle responseMoudle = new Gson().fromJson(result, ResponseMoudle.class);
-                    // Only a resultCode of exactly SUCCESS starts the countdown; any other value
-                    // shows the server's error message and leaves the button enabled so the user
-                    // can retry.
+                    // Only a resultCode of exactly SUCCESS remembers the number and starts the
+                    // countdown; any other value shows the server's error message, keeps the
+                    // previously remembered number and leaves the button enabled so the user can
+                    // retry.
                     if (responseMoudle.getResultCode().equals("SUCCESS")) {
+                        yzmPhone = phone;
                         showToast("发送成功");
                         // 60000 ms in total with 1000 ms steps gives about 60 ticks, one per
                         // second.
@@ -179,29 +189,38 @@
 
     @OnClick({R.id.btn_submit, R.id.btn_send_yzm})
     public void onViewClicked(View view) {
+        // The number is read once per click and handed to the request, so later edits of the
+        // field cannot change what is sent or what is stored afterwards.
+        String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit requires a valid number and a non-empty code; the code's format is not
-                // checked here.
-                if (isPhoneValid(etPhone.getText().toString().trim())) {
+                // Submit requires a valid number, a non-empty code and a code that was sent to
+                // this very number; the code's format is not checked here.
+                if (isPhoneValid(phone)) {
                     if (TextUtils.isEmpty(etYzm.getText().toString())) {
                         showToast("请输入验证码");
+                    } else if (yzmPhone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!yzmPhone.equals(phone)) {
+                        // The code belongs to another number; a new one can be requested once
+                        // the send button is enabled again.
+                        showToast("手机号已更改，请重新获取验证码");
                     } else {
-                        changePhone();
+                        changePhone(phone, etYzm.getText().toString().trim());
                     }
                 }
                 break;
             case R.id.btn_send_yzm:
                 // A code is only requested for a number that passes isPhoneValid, which shows its
                 // own toast on failure.
-                if (isPhoneValid(etPhone.getText().toString().trim())) {
-                    sendYzm();
+                if (isPhoneValid(phone)) {
+                    sendYzm(phone);
                 }
                 break;
         }
     }
 
-    private void changePhone(){
+    private void changePhone(final String phone, String code){
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
             showToast("请检查网络");
         } else {
@@ -209,8 +228,8 @@
             Map<String, String> map = new HashMap<>();
             // Sends the token stored under the key token, or an empty string if none is stored.
             map.put("token", SharedPreferencesHelper.getInstance().getStringSharedDatas("token",""));
-            map.put("code", etYzm.getText().toString().trim());
-            map.put("mobile", etPhone.getText().toString().trim());
+            map.put("code", code);
+            map.put("mobile", phone);
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -218,9 +237,10 @@
                 public void onSuccess(String result) {
                     ResponseMoudle responseMoudle = new Gson().fromJson(result, ResponseMoudle.class);
                     if (responseMoudle.getResultCode().equals("SUCCESS")) {
-                        // The new number is saved locally only after the server confirms the
-                        // change, and before the activity finishes.
-                        dpf.putSharedDatas("mobile",etPhone.getText().toString().trim());
+                        // The submitted number is saved locally only after the server confirms
+                        // the change, and before the activity finishes; edits made to the field
+                        // while the request ran are ignored.
+                        dpf.putSharedDatas("mobile",phone);
                         showToast("修改成功");
                         finish();
                     } else {
